An ad impression should mean that at least half of the view stayed on screen for 500 ms. Today visibility is sampled once when the wait begins and once when it ends, so an ad that scrolls away and comes back in between is still counted as if it had never left. That inflates impressions. An ad seen hidden, or without a size, at any regular 100 ms check during the wait should have to earn a full new 500 ms. An ad that stays visible should still count about 600 ms after tracking starts, at most once.

The rule this class is meant to enforce is that half of the view is visible for 500 ms. What it actually checks is weaker. When a poll in checkImpressionVisibility finds the view visible, it posts a Runnable with IMPRESSION_VISIBLE_DELAY_MS, and that Runnable asks ViewUtil.isActuallyVisible one more time. Nothing looks at the view in the 500 ms between those two calls, so the code proves visibility at two instants and reports it as visibility over a period.

A concrete timeline shows the effect. Tracking starts at 0 ms and the first poll at 100 ms sees the view, so the second check is due at 600 ms. The user scrolls the ad away at 250 ms and back at 350 ms. At 600 ms the view is visible again, impressionTracked becomes true and onImpressionTracked runs, although the ad has been continuously visible for only 250 ms. In a feed that is scrolled back and forth this is an ordinary sequence.

The cause is that the wait is a single long delay instead of a series of observations. The class already has a 100 ms poll for the time before the view appears, so the natural fix is to keep that poll running during the wait and to remember when the current stretch of visibility began. I add a nullable visibleSinceMs for that. It is null while the last check did not find the view visible, and otherwise it holds the time of the first visible check in the current stretch.

With that state each poll has a simple decision. If the view is visible and no stretch is open, the poll opens one at the current time. If at least IMPRESSION_VISIBLE_DELAY_MS has passed since the stretch opened, the callback fires. Otherwise another poll is scheduled. If the view is not visible, the stretch is cleared and polling goes on. On the timeline above, the 300 ms poll finds the view hidden and clears the stretch, the 400 ms poll opens a new one, and the impression comes at about 900 ms instead of 600 ms.

The zero-size branch has to clear the stretch as well. A view that is laid out again with no width or height during the wait is not showing anything, and if that branch left visibleSinceMs alone, the time before the collapse would be added to the time after it. The present second check does not look at width and height itself and relies on ViewUtil alone. Once every check goes through checkImpressionVisibility, both conditions apply throughout the wait.

I considered counting consecutive visible polls, with five intervals standing for 500 ms. That ties the meaning of the threshold to the ratio of the two constants and drifts when the main thread is busy, because a count says nothing about elapsed time. A timestamp measures what the rule talks about. I take it from SystemClock.uptimeMillis(), the clock that Handler uses for postDelayed, so the delays and the measured time agree, and a change of the wall clock cannot shorten or lengthen the wait.

Another option is to listen for scroll or pre-draw events on the view tree and react to each change. That would catch shorter gaps, but it means registering and unregistering listeners along with attachment, which is much more machinery than this class has now. Polling keeps a limit that I accept and state in the header comment: a gap that falls entirely between two polls, so shorter than about 100 ms, can still go unnoticed. That is far tighter than today, when a gap of almost 500 ms passes.

A steadily visible ad should not be reported later than it is now. Each postDelayed runs a little late, and five chained delays add those errors up. Suppose the polls land at 102, 204, 307, 411 and 516 ms. The stretch opened at 102, so at 516 ms it has lasted 414 ms, and a fixed 100 ms delay would put the next check at 616 ms or later. I therefore let scheduleNextCheck take a delay and pass the smaller of the poll interval and the time remaining, here 86 ms, which aims the deciding check at 602 ms. Under the present code the second check is aimed at 602 ms too.

startTracking needs care because the stretch is now stored in a field. Today a call to startTracking during the wait goes through scheduleNextCheck, which removes the pending Runnable, so the wait begins again from the first poll. If visibleSinceMs survived that call, a view could keep credit from before the restart. The ad view class both starts and stops its tracker, so a stop followed much later by a start is a real sequence, and a leftover timestamp would let the first poll after it fire at once. Clearing the field in startTracking covers both cases and keeps the present restart behaviour.

The guarantee of a single callback is unaffected. impressionTracked is still set before onImpressionTracked runs, and scheduleNextCheck still returns early once it is true. The firing branch schedules nothing afterwards, so the chain ends there. scheduleNextCheck also still removes the previous Runnable before posting a new one, so there is only ever one pending check.

The cost is a few more calls to isActuallyVisible per stretch, at the same rate the class already uses while it waits for the view to appear, so I expect it to be negligible. The dimension and visibility debug lines also appear at each poll during the wait. I log the "waiting" message only when a stretch opens, so it does not repeat, and I use the "no longer visible after waiting" message when an open stretch is broken by a hidden view.

Tests should drive the main looper's clock and pin four things: a view that is always visible fires once, at 600 ms with exact scheduling; a view hidden at the 300 ms poll and visible from the 400 ms poll on does not fire at 600 ms but does at 900 ms; a view whose width is 0 at one poll during the wait starts over in the same way; and a restart in the middle of a stretch needs a full new 500 ms after its first visible poll.

@@ -1,14 +1,16 @@
 /*
- * Polls a view on the main thread until at least half of it is visible, then checks again 500 ms
- * later and fires the callback if it is still visible. While the view has no size or is not
- * visible enough, the check reschedules itself every 100 ms, and a failed second check returns to
- * polling. Only one pending runnable is kept, so stopTracking can cancel whichever step is
+ * Polls a view on the main thread every 100 ms and fires the callback once at least half of it has
+ * been visible at every check for 500 ms. A check that finds the view without a size or not visible
+ * enough discards the time collected so far, and the next visible check starts a new 500 ms window.
+ * A gap that falls entirely between two checks can go unnoticed.
+ * Only one pending runnable is kept, so stopTracking can cancel whichever step is
  * waiting. markAsTracked ends tracking without firing the callback.
  */
 package droom.daro.ad.core.internal
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import droom.daro.ad.util.ViewUtil
@@ -27,6 +29,11 @@
      * rescheduling, so the callback runs at most once per instance.
      */
     private var impressionTracked = false
+    /**
+     * Uptime of the first check in the current unbroken run of visible checks, or null while the
+     * view is not known to be visible. Uses the same clock as Handler.postDelayed.
+     */
+    private var visibleSinceMs: Long? = null
 
     companion object {
         private const val TAG = "CommonImpressionTracker"
@@ -42,6 +49,8 @@
     fun startTracking() {
         if (!impressionTracked) {
             Log.d(TAG, "Starting impression tracking for ${view::class.simpleName}")
+            // Time collected before a stop or an earlier start must not count towards this run
+            visibleSinceMs = null
             scheduleNextCheck()
         }
     }
@@ -56,13 +65,13 @@
         impressionChecker?.let { handler.removeCallbacks(it) }
     }
 
-    private fun scheduleNextCheck() {
+    private fun scheduleNextCheck(delayMs: Long = IMPRESSION_CHECK_DELAY_MS) {
         if (impressionTracked) return
         // Removing the previous runnable keeps a single pending check, so repeated starts do not
         // create parallel polling chains.
         impressionChecker?.let { handler.removeCallbacks(it) }
         impressionChecker = Runnable { if (!impressionTracked) checkImpressionVisibility() }
-        handler.postDelayed(impressionChecker!!, IMPRESSION_CHECK_DELAY_MS)
+        handler.postDelayed(impressionChecker!!, delayMs)
     }
 
     private fun checkImpressionVisibility() {
@@ -78,7 +87,7 @@
 
         // Zero width or height means the view is not laid out yet. With these delays, the earliest
         // impression comes about 600 ms after startTracking: a 100 ms first check plus the 500 ms
-        // second check.
+        // during which every further check must find the view visible.
         if (viewWidth > 0 && viewHeight > 0) {
             // Check visibility with 50% threshold using ViewUtil
             val minVisibleRatio = 0.5f
@@ -87,27 +96,37 @@
             Log.d(TAG, "Visibility check - isVisible: $isActuallyVisible, threshold: $minVisibleRatio")
 
             if (isActuallyVisible) {
-                // View is visible, start tracking after delay
-                Log.d(TAG, "View is visible, waiting ${IMPRESSION_VISIBLE_DELAY_MS}ms for impression")
-                impressionChecker = Runnable {
-                    if (!impressionTracked && ViewUtil.isActuallyVisible(view, minVisibleRatio)) {
-                        Log.d(TAG, "Impression tracked successfully!")
-                        impressionTracked = true
-                        onImpressionTracked()
-                    } else if (!impressionTracked) {
-                        Log.d(TAG, "View no longer visible after waiting, continuing checks")
-                        // View not visible anymore, continue checking
-                        scheduleNextCheck()
-                    }
+                val now = SystemClock.uptimeMillis()
+                val visibleSince = visibleSinceMs ?: now.also {
+                    // First visible check, the window starts here
+                    Log.d(TAG, "View is visible, waiting ${IMPRESSION_VISIBLE_DELAY_MS}ms for impression")
+                    visibleSinceMs = it
                 }
-                handler.postDelayed(impressionChecker!!, IMPRESSION_VISIBLE_DELAY_MS)
+                val remainingMs = IMPRESSION_VISIBLE_DELAY_MS - (now - visibleSince)
+
+                if (remainingMs <= 0) {
+                    Log.d(TAG, "Impression tracked successfully!")
+                    impressionTracked = true
+                    onImpressionTracked()
+                } else {
+                    // Keep watching during the window. The last delay is shortened so that late
+                    // checks do not add up and push the impression back.
+                    scheduleNextCheck(minOf(IMPRESSION_CHECK_DELAY_MS, remainingMs))
+                }
             } else {
-                // View not visible yet, keep checking
-                Log.d(TAG, "View not visible, continuing checks in ${IMPRESSION_CHECK_DELAY_MS}ms")
+                if (visibleSinceMs != null) {
+                    // View not visible anymore, the next visible check starts a new window
+                    Log.d(TAG, "View no longer visible after waiting, continuing checks")
+                    visibleSinceMs = null
+                } else {
+                    // View not visible yet, keep checking
+                    Log.d(TAG, "View not visible, continuing checks in ${IMPRESSION_CHECK_DELAY_MS}ms")
+                }
                 scheduleNextCheck()
             }
         } else {
-            // View not laid out yet, keep checking
+            // View not laid out yet or collapsed during the window, keep checking
+            visibleSinceMs = null
             Log.d(TAG, "View has no dimensions yet, retrying in ${IMPRESSION_CHECK_DELAY_MS}ms")
             scheduleNextCheck()
         }
